When the main screen is recreated, onCreate still builds a new home, notification, school and settings fragment, then throws each one away for the copy the fragment manager restored. The tab order is also written twice, once in the names and once in the fragment list. A fragment should only be built when no restored one exists, and each tab's fragment should be chosen in one place.

Today onCreate fills fragments with an array initializer of four fresh instances: HomeFragment, MsgFragment(true), SchoolFragment and ConfigFragment. Then, inside the tab loop, it asks getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]) for a restored instance and overwrites the slot if one is found. So a recreation with all four tabs restored builds four fragments that are never used. The loop also runs to fragments.length while the names come from TAB_NAMES, so the two lists must stay the same length and order by hand, and nothing ties them together.

I want the "find the restored one, otherwise create one" decision in a single private method that takes the tab index. It returns the restored BaseFragment when the manager has one under TAB_NAMES[index]. Only when there is none does it build the fragment for that index through a switch in the present order. The arrays are then sized from TAB_NAMES.length and the loop runs over that length, so the names become the single source of how many tabs exist. I prefer this to keeping the array initializer and moving only the lookup into a helper. The throwaway construction would remain, and so would the second copy of the tab order. A factory array of classes would need reflection, and MsgFragment takes a constructor argument, so a plain switch is simpler and keeps MsgFragment(true) exactly as it is.

The lookup keeps its instanceof check, so a fragment of another type under a tab name is still ignored and replaced by a new one, as now. The switch maps 0 to home, 1 to notifications, 2 to school and every other index to settings. Since the loop only passes 0 to 3, the default branch stands for the last tab. The setParentHandler call, the tab views and the select call are unchanged. The selection tests that call main.select(3) and main.select(2) still find the same fragments at those indices. The onActivityResult forwarding to fragments[3] still reaches the settings fragment.

For a first launch with savedInstanceState null, findFragmentByTag returns null for all four names. The old lines build four fragments. The new lines build the same four, one per call, in the same order. After recreation with all four tags restored, the old lines build four fragments and discard all four. The new lines build none and use the four restored instances directly. If only the first two tabs had ever been selected before recreation, only "首页" and "通知" are restored. The new code then builds just a SchoolFragment and a ConfigFragment, where the old code built four and kept two.

A test should recreate the activity after selecting every tab and check that each fragments entry is the instance the manager holds under its name. It should also check that a fresh start still yields the four fragment types in tab order.

@@ -80,16 +80,10 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 
-		fragments = new BaseFragment[] { new HomeFragment(), new MsgFragment(true), new SchoolFragment(),
-				new ConfigFragment() };
-		tabs = new MainTabView[fragments.length];
-		for (int i = 0; i < fragments.length; i++) {
-			// After recreation the fragment manager already holds the tabs under their names;
-			// using those instances stops select from adding a second copy of each.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
-			if (restored instanceof BaseFragment) {
-				fragments[i] = (BaseFragment) restored;
-			}
+		fragments = new BaseFragment[TAB_NAMES.length];
+		tabs = new MainTabView[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			fragments[i] = findOrCreateFragment(i);
 			// parentHandler is set by a field initializer, so it already exists here, before any
 			// fragment can send to it.
 			fragments[i].setParentHandler(parentHandler);
@@ -142,6 +136,28 @@
 		return current;
 	}
 
+	/**
+	 * After recreation the fragment manager already holds the tabs under their names; using those
+	 * instances stops select from adding a second copy of each. A new fragment is built only when
+	 * none was restored, in the order of TAB_NAMES.
+	 */
+	private BaseFragment findOrCreateFragment(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[index]);
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new MsgFragment(true);
+		case 2:
+			return new SchoolFragment();
+		default:
+			return new ConfigFragment();
+		}
+	}
+
 	private Handler parentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
